Answers in the quiz list appear as bare text, so players have no short way to refer to one of them, for example "B" in a group discussion or in an explanation. Please add an option to the answers adapter, off by default, that puts a label with a full stop in front of each answer: A, B, C and so on by position, and the position number after Z. Labels must stay in order when the list changes while it is on screen. Without the option, rows and existing construction calls must behave as today.

At the moment onBindViewHolder assigns answer.content directly to answerContent.text, and the constructor takes only a view model and a lifecycle owner. The row knows its position during the bind, but uses it only to fetch the item. A screen that wants lettered answers would therefore have to write the letters into the Answer objects. That would put a display detail into the model and would go wrong as soon as the order changes, so the label belongs in the adapter, where the position is known.

I add a third constructor parameter, showLabels, which defaults to false. Kotlin code that passes two arguments compiles unchanged because of the default. Java does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there. QuizTest is a Java class that casts the adapter and reads getCurrentList, and it keeps getting the same Answer objects, since the label is only composed for the text view and never stored in an item.

Composing the text goes into one private function, contentFor. With showLabels off it returns answer.content untouched, so an answer "Paris" at position 0 shows "Paris", exactly as the present assignment does. With showLabels on, the same row shows "A. Paris", and "Rome" at position 1 shows "B. Rome". Positions 0 to 25 cover A to Z. Simply adding a larger position to 'A' would run into punctuation characters, so from position 26 onwards the label is the one-based number, and the first such row begins with "27. ". A quiz question will hardly ever have that many answers, but the fallback costs one condition.

The less obvious part is a list that changes while it is shown. ListAdapter rebinds only the rows that its diff reports as changed. If "Paris" is removed from the list above, "Rome" moves from position 1 to position 0, but its content is the same, so its row is probably not bound again and would keep saying "B. Rome". Today this does not matter, because no text depends on the position. With labels it does, so I override onCurrentListChanged and, only when showLabels is on, notify the whole range that it has changed. "Rome" then becomes "A. Rome".

A plain change notification would run the full bind for every row. That bind sets a new AnswerClickListener and swaps the CorrectAnswerObserver on mutableShowCorrect, although the row still shows the same answer. I prefer to send a payload with the notification and to override the onBindViewHolder variant that receives payloads. When every payload is the label marker, only answerContent.text is set, and the listener and observer stay in place. In all other cases, including an empty payload list, the call goes to super, which leads to the existing full bind. I compare by identity and require all payloads to match, because AnswerDiffCallback could supply payloads of its own, and those must not be mistaken for a label refresh.

Two comments speak of every bind installing a new listener or observer. Since a label refresh is now a bind that does neither, both should say "full bind". One point still has to be checked in Answer: content is probably a plain non-null string. If it were null, the labelled text would contain the word "null", and if it carried styling, the string template would drop that styling. Neither concerns the default path, which passes the value through as it is.

A test should pin down that an adapter built with two arguments shows the bare content, and that one with showLabels on shows "A. " and "B. " on its first two rows. It should also submit a list without its first answer and expect the remaining rows to start again at "A. ", while a tap on a relabelled row still acts on that row's answer. A check at positions 25 and 26 would fix the step from "Z. " to "27. ".

@@ -1,6 +1,6 @@
 /*
  * Shows the current question's answers in a RecyclerView. Each view holder carries the view model
- * and lifecycle owner. Every bind installs a fresh click listener and a fresh observer of
+ * and lifecycle owner. Every full bind installs a fresh click listener and a fresh observer of
  * mutableShowCorrect for the answer now shown, so a recycled row reacts only for its current
  * answer.
  */
@@ -16,11 +16,13 @@
 import com.obsavo.commoncoolture.viewmodel.questionnaire.QuestionsViewModel
 
 /**
- * Adapter for the list of answers.
+ * Adapter for the list of answers. With showLabels set, each answer is preceded by a label for its
+ * position: "A. ", "B. " and so on, and the one-based position number after "Z. ".
  */
-class AnswersAdapter(
+class AnswersAdapter @JvmOverloads constructor(
     private val viewModel: QuestionsViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val showLabels: Boolean = false
 ) : ListAdapter<Answer, RecyclerView.ViewHolder>(AnswerDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -28,8 +30,8 @@
             val answer = getItem(position)
 
             with(holder.binding) {
-                answerContent.text = answer.content
-                // A new listener per bind captures this holder and answer, replacing the one set
+                answerContent.text = contentFor(answer, position)
+                // A new listener per full bind captures this holder and answer, replacing the one set
                 // for the previously shown answer.
                 root.setOnClickListener(AnswerClickListener(holder, answer))
                 // Ties the correct-answer highlight to mutableShowCorrect while the holder shows this
@@ -39,6 +41,32 @@
                 holder.viewModel.mutableShowCorrect.observe(holder.lifecycleOwner, holder.correctAnswerObserver!!)
             }
         }
+    }
+
+    /**
+     * A label refresh sets only the text; the row keeps its click listener and observer.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AnswerViewHolder && payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            holder.binding.answerContent.text = contentFor(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Unchanged answers may have moved to another position, so their labels are refreshed.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Answer>, currentList: MutableList<Answer>) {
+        if (showLabels) {
+            notifyItemRangeChanged(0, currentList.size, LABEL_PAYLOAD)
+        }
+    }
+
+    private fun contentFor(answer: Answer, position: Int): CharSequence? {
+        if (!showLabels) return answer.content
+        val label = if (position < LETTER_COUNT) ('A' + position).toString() else (position + 1).toString()
+        return "$label. ${answer.content}"
     }
 
     /**
@@ -53,6 +81,11 @@
         )
     }
 
+    private companion object {
+        const val LETTER_COUNT = 26
+        val LABEL_PAYLOAD = Any()
+    }
+
     class AnswerViewHolder(
         val binding: AnswerBaseBinding,
         val viewModel: QuestionsViewModel,
